The ride resolver's diagnostic text can describe an earlier resolution instead of the current one. The species-data step only records a message when the species handle is missing, so on an ordinary miss the shared debug string still holds the previous call's message. That stale text is then folded into the preview message, or kept as the final answer. For example, a failed resolution can report "species/form data profile resolved". The riding manager prints this detail next to the outcome. Each resolution should report only its own result.

Today resolveRideProfile treats the static lastResolutionDebug field as both the published diagnostic and a scratch variable for the current call. After resolveFromSpeciesData returns, it copies the field into speciesDataDebug, assuming that the field now describes the species-data step. That assumption holds only on the one path where resolveFromSpeciesData writes to the field: the "species handle unavailable for " branch. On every other miss, such as a handle that is found but has no seats on the requested form, the standard form or the species riding data, nothing is written. The copied value is then whatever the previous call to resolveRideProfile left behind.

The end of the method has the same flaw. The generic "no species/form or preview ride seats resolved" message is written only when the field is null, blank or equal to "none". That test is meant to ask whether this call recorded anything more specific. In practice it asks whether any call ever recorded anything. After the first call, the field almost never equals "none" again, so the generic message effectively stops appearing.

Here is a concrete sequence. Call one gets a species whose data has seats, so the field becomes "species/form data profile resolved". Call two gets a species whose handle resolves but whose data has no seats, and its preview object also yields nothing without throwing. Under the present lines, speciesDataDebug is "species/form data profile resolved", the preview path writes nothing, and the final check sees a non-"none" value and leaves it alone. The method returns null while the field still says the profile was resolved. The riding manager prints that text as its detail for the failed resolution. If call two's preview had succeeded instead, the message would read "preview entity/profile seats resolved after species data miss: species/form data profile resolved", which contradicts itself.

A second example uses the catch branch. Say an earlier call recorded "species handle unavailable for foo", and a later call for a different species gets an exception from the preview. The present message becomes "species data miss=species handle unavailable for foo; preview profile failed: " followed by the exception's simple name. It blames a species that was never part of this call.

The cause is that the species-data step reports through shared state. So the fix is to give it a private channel. I will pass a StringBuilder into resolveFromSpeciesData, and the handle-unavailable branch will append its reason there instead of assigning the field. resolveRideProfile turns that builder into speciesDataDebug. That string is empty unless this call hit a specific species-data reason. Because safeDebug maps a blank value to "none", the preview success message for an ordinary miss becomes "...after species data miss: none". That is exactly what the very first call of a fresh run produces today, so the success text keeps its intended form.

Next, the preview outcome needs to stop writing the field from inside the catch. I will hold a local previewFailure string, null unless the catch runs, and set it to "preview profile failed: " plus the simple class name. After the finally block, a single decision builds the final message from this call's facts only. If the preview failed, the message is "species data miss=" plus safeDebug(speciesDataDebug) plus "; " plus the failure, which is the same text the catch builds today. Otherwise, if the species-data step recorded a reason, that reason becomes the message, just as it survives today when the preview misses quietly. Otherwise the generic message is written. So the texts and their priority stay the same; only the stale input goes away.

The rewritten sequence gives these results. Call two in the first example now ends with "no species/form or preview ride seats resolved". The exception case now reads "species data miss=none; preview profile failed: ..." with the real exception name. A call whose handle is unavailable and whose preview finds nothing still reports "species handle unavailable for " plus the species, as before.

One alternative the code suggests is to reset the field to "none" at the top of resolveRideProfile and keep everything else. That is a smaller change, but it keeps the pattern of writing the field and then reading it back within one call. The field is volatile because the manager may read it from elsewhere. If two resolutions ever overlap, one call's reset or species-data message could land between the other call's write and its read, and the mix-up returns. Building the message locally and assigning the field once per call removes that read-back altogether. Each path now writes exactly once: the two early-return guards, the species-data success, the preview success and the final decision.

A second alternative is to have resolveFromSpeciesData return a small record that pairs a profile with a reason. That would spread a new type through a method that otherwise returns a plain RideProfile. A single builder parameter is enough for the one reason that exists. It also leaves room to append more reasons later without changing the signature again. The builder is java.lang, so no import is needed.

Some edge cases matter. The finally block still deactivates any preview object before the final decision, because that decision sits after the try statement, exactly where the old generic check sat. A Throwable thrown by deactivatePreviewEntity itself still propagates as it does now. The successful returns inside the try still assign the field before returning, so they are unaffected by the new trailing logic. speciesDataDebug is never null, because it comes from StringBuilder.toString, so the isBlank test needs no guard.

Several comments become false and need mending. The note above the old speciesDataDebug capture says it reads "whatever message the species-data step left", which is no longer how it works. The generic-message comment must say that only this call's outcomes decide the text. The field's Javadoc should state that each call writes one message built from its own outcome. The Javadoc of resolveFromSpeciesData gains a sentence saying that miss reasons go to the builder, not the shared field. resolveFromSpeciesData is private, so the new parameter affects no other file. resolveRideProfile and lastResolutionDebug keep their signatures, so the manager's calls compile and behave as before, apart from the corrected text.

A test should pin down the sequence effect. First resolve a species whose data has seats. Then resolve one whose data has none and whose preview has none. Assert that lastResolutionDebug() returns "no species/form or preview ride seats resolved", not the earlier success text. A second case should make the preview path throw after a prior handle-unavailable call, and check that the message names "none" as the species-data miss. A third case should confirm that a handle-unavailable call with a silent preview miss still reports the handle reason. Together these fix the text and priority of every message in the final decision while proving that no value carries over between calls.

@@ -32,7 +32,8 @@
     private static final List<String> FALLBACK_POSE_ORDER = List.of("STAND", "WALK", "SWIM", "FLOAT", "FLY", "HOVER", "GLIDE");
     /**
      * Volatile so a read from any thread sees the latest message. Every call to resolveRideProfile
-     * overwrites it.
+     * overwrites it exactly once, with a message built only from that call's own outcome, so a
+     * message never carries text left behind by an earlier resolution.
      */
     private static volatile String lastResolutionDebug = "none";
 
@@ -76,15 +77,22 @@
             return null;
         }
 
-        RideProfile speciesDataProfile = resolveFromSpeciesData(syncedState.species(), syncedState.properties());
-        // Captures whatever message the species-data step left, before later steps overwrite it,
-        // so preview outcomes can report it.
-        String speciesDataDebug = lastResolutionDebug;
+        // The species-data step reports its miss reason here instead of through the shared field,
+        // so the reason belongs to this call even when the field still holds an older message.
+        StringBuilder speciesDataMiss = new StringBuilder();
+        RideProfile speciesDataProfile = resolveFromSpeciesData(
+                syncedState.species(),
+                syncedState.properties(),
+                speciesDataMiss
+        );
+        String speciesDataDebug = speciesDataMiss.toString();
         if (speciesDataProfile != null) {
             lastResolutionDebug = "species/form data profile resolved";
             return speciesDataProfile;
         }
 
+        // Set by the preview step when it fails; stays null when the preview simply finds no seats.
+        String previewFailure = null;
         Object previewObject = null;
         try {
             CobblemonVisualResolver.PreviewResult previewResult = CobblemonVisualResolver.buildPreview(
@@ -100,8 +108,7 @@
                 return previewProfile;
             }
         } catch (Throwable throwable) {
-            lastResolutionDebug = "species data miss=" + safeDebug(speciesDataDebug)
-                    + "; preview profile failed: " + throwable.getClass().getSimpleName();
+            previewFailure = "preview profile failed: " + throwable.getClass().getSimpleName();
         } finally {
             // Runs on success, on exception and on early return, so the preview object is
             // deactivated whenever one was built.
@@ -109,8 +116,13 @@
                 CobblemonVisualResolver.deactivatePreviewEntity(previewObject);
             }
         }
-        // A generic message is written only when nothing more specific was recorded.
-        if (lastResolutionDebug == null || lastResolutionDebug.isBlank() || lastResolutionDebug.equals("none")) {
+        // Only this call's own outcomes decide the message: a preview failure first, then the
+        // species-data miss reason, and the generic message only when neither was recorded.
+        if (previewFailure != null) {
+            lastResolutionDebug = "species data miss=" + safeDebug(speciesDataDebug) + "; " + previewFailure;
+        } else if (!speciesDataDebug.isBlank()) {
+            lastResolutionDebug = speciesDataDebug;
+        } else {
             lastResolutionDebug = "no species/form or preview ride seats resolved";
         }
         return null;
@@ -174,12 +186,18 @@
 
     /**
      * Tries three sources in order: the form requested in the properties string, then the species'
-     * standard form, then the species' own riding data.
-     */
-    private static @Nullable RideProfile resolveFromSpeciesData(String species, String properties) {
+     * standard form, then the species' own riding data. A miss reason is appended to missReason
+     * rather than written to the shared debug field; a miss with no specific reason appends
+     * nothing.
+     */
+    private static @Nullable RideProfile resolveFromSpeciesData(
+            String species,
+            String properties,
+            StringBuilder missReason
+    ) {
         Object speciesHandle = CobblemonSpeciesResolver.resolveSpeciesHandle(species).orElse(null);
         if (speciesHandle == null) {
-            lastResolutionDebug = "species handle unavailable for " + species;
+            missReason.append("species handle unavailable for ").append(species);
             return null;
         }
 
